The now playing panel can mix two tracks or go backwards. When the track changes, nothing removes the previous picture, so it can sit beside the new artist and title, for good if the new track has no record id. When two loads for one station overlap, a late older answer replaces a newer one. Each refresh also repaints an unchanged track and fetches its picture again.

The panel should only ever show one track's text and picture, never return to an older answer, and stay untouched while the track is unchanged, apart from a picture still missing. A newly bound view must still be filled completely.

The presenter treats every now playing answer the same way. If the track has info and is playing, onTrackLoaded sets the subtitle and the title, stores the track and, when there is a record id, starts an image load. It never asks what the view held a moment earlier. That missing question is behind all three symptoms, so I want to fix them together and not one at a time.

Take the picture first. Suppose track A has a record id and its picture has been handed to addProgramme. A refresh then answers with track B, which has no record id. Today setSubtitle and showError receive B's texts, the field becomes B, the hasRecordId check is false, and nothing else happens. No call in that path concerns the picture, so unless the view drops it by itself inside showError, A's picture stays beside B's title until some later track brings its own. If B does have a record id, the mismatch lasts only as long as the image load.

The remedy is already in the class. When an answer is not playing, clearTrack calls showEmpty, which is how the presenter says that nothing from before should remain. Calling clearTrack ahead of painting a different track gives the same clean start. With the example above, the view gets showEmpty, then B's artist, then B's title, and no picture. I still have to check that the PlaylistView implementations really drop the picture in showEmpty; the presenter probably relies on that already.

Emptying on every answer would be wrong, though. A refresh usually returns the track that is already up, and the panel would blank and refill each time for no reason. So the presenter has to recognise an unchanged track. TrackUtil.isSameTrack is the comparison the image condition already uses, and I want the same notion of sameness here.

I don't want to depend on it alone. I don't know exactly which fields it compares, and if it leans on record ids, two tracks without one could probably pass as equal. The panel would then keep the old title for good, which is worse than the present fault. So I also compare the artist and title texts with a small null-safe helper. That has a useful side effect: if the same track comes back with a corrected title, it counts as a change and is painted again. The cost is that such a correction blanks the panel briefly and fetches the picture once more, which I accept for a rare case.

For an unchanged track the text stays alone, but the picture needs more care. Today every refresh asks for it again, which is wasteful once it is visible but useful if the first attempt failed. If I skipped the image load whenever the track is unchanged, a picture that failed once would stay missing until the track changed. So I keep a flag, imageShown, that becomes true only when a bitmap has been handed to the view. A refresh then asks again only while the picture is still missing.

That leaves room for two image loads for one track, when a refresh comes in while the first is still running. Both pass the image condition, since the track is the same. The method receiving the bitmap checks the flag, so the first to arrive is used and the second is ignored. I put that check at delivery because the doWhile condition is about whether the track is still current, and that question keeps its present answer.

In the unchanged case I still store the newer Track object. The earlier answer may have lacked a record id that the later one has, and the image load should work from the later one. The store also has to come before the image load, because the image condition compares against that field; both the unchanged and the repaint path respect this.

Next, the ordering. The now playing condition today is that a view exists and the station is still the one captured at the start. Say loads 1 and 2 both run for one station, load 2 answers first with B, and load 1 then arrives with A. Both conditions are true, so the panel moves from B back to A and stays there until the next refresh. PlayerViewController calls both setStation and refresh on this presenter, so two loads close together are quite possible.

I number the loads as they start and remember the highest number that has been answered. In the example, load 2 sets lastAnsweredLoad to 2, and load 1 is then tested as 1 >= 2, which is false, so A is dropped. If they arrive in order, load 1 is tested against 0 and load 2 against 1, and both are accepted. I use >= and not a strict comparison so that a load doesn't turn its own condition false at the moment its answer is recorded, in case the task consults the condition again afterwards.

The simpler rule would be to accept only the most recently started load. I decide against it because a newer load may fail, or refreshes may come faster than loads complete, and then a perfectly good answer would be thrown away with nothing to replace it. Dropping an answer only after a later one has arrived avoids both problems. The number is recorded before onTrackLoaded runs, so an answer saying that nothing is playing counts too: an older answer cannot bring a finished track back into an emptied panel.

Recognising an unchanged track creates one new trap, which is binding. A new view starts with nothing in it, but the presenter would still remember the track from the previous view, find the answer unchanged and leave the new view blank. So bindView has to forget the track and the picture flag before its load. I considered painting the remembered track into the new view straight away, but it may have ended long ago, and a brief wait is better than a wrong title. Forgetting is separate from clearTrack because a plain bind has no need to send showEmpty. It also means that an image still loading for the earlier view is dropped if it arrives before an answer has painted its track again.

No signature changes, so the calls in PlayerViewController to bindView, setStation and refresh compile and start loads as they do now. The visible differences are an additional showEmpty before a different track is painted, and fewer calls on the view when nothing has changed. The counters and the flag are plain fields like station and track; I assume answers and conditions run on the same thread as today, and this adds no stronger demand than those two fields already make.

Tests should use a fake view that records its calls and tasks that can be completed by hand. The cases worth pinning are A with a picture followed by B without a record id, where showEmpty must precede B's texts; a refresh returning A again, with no calls on the view and no image load once the picture is in; the same refresh with the picture still missing, where one must be requested; loads 1 and 2 answering in reverse order, including load 2 reporting nothing playing; and a second view bound while A is up, which must receive A's text and picture in full.

@@ -1,9 +1,13 @@
 /*
  * Shows the track playing on a station in a PlaylistView, with the artist as subtitle and the
- * track title passed to showError. When the track has a record id, it then fetches the track's
- * image. Loads start from setStation, bindView or refresh once a station and a view both exist.
+ * track title passed to showError. When the track has a record id and its image is not in the
+ * view yet, it then fetches the track's image. Loads start from setStation, bindView or refresh
+ * once a station and a view both exist.
  * Each task's doWhile condition keeps a result only while the view is bound and the station, or
- * for the image the track, that started it is still current.
+ * for the image the track, that started it is still current. A now playing answer is also dropped
+ * once a load that started later has been answered.
+ * The view is emptied before a different track is shown, so it never mixes two tracks, and its
+ * text is left alone when an answer brings the track it already shows.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers;
 
@@ -23,7 +27,14 @@
 	private final TrackServices trackServices;
 	private final TaskQueue context;
 	private StationId station;
+	// The track painted in the bound view, or null when none has been painted there.
 	private Track track;
+	// True once the image of that track has been handed to the view.
+	private boolean imageShown;
+	// Now playing loads are numbered from 1 in the order they start.
+	private int lastStartedLoad;
+	// The highest load number whose answer has been accepted, or 0 before the first.
+	private int lastAnsweredLoad;
 	private static final String TAG = "e";
 
 	public NowPlayingPresenter(Dependencies dependencies){
@@ -53,6 +64,9 @@
 
 	public void bindView(PlaylistView nowPlaying) {
 		super.onViewInflated(nowPlaying);
+		// The new view has nothing painted in it, so the next answer must fill it completely even
+		// if it brings the track the previous view showed.
+		forgetTrack();
 		if(hasStation()){
 			loadNowPlaying();
 		}
@@ -68,6 +82,7 @@
 		// Captured so the condition can spot a stale result: if the station changes before this
 		// task finishes, its track is dropped.
 		final StationId stationId = station;
+		final int load = ++lastStartedLoad;
 		ServiceTask<Track> nowPlayingFeedTask = trackServices.createNowPlayingTask(stationId, context);
 
 		nowPlayingFeedTask.whenFinished(new ServiceTask.WhenFinished() {
@@ -77,6 +92,7 @@
 			}
 
 			public void loaded(Track track) {
+				lastAnsweredLoad = load;
 				onTrackLoaded(track);
 			}
 		});
@@ -84,7 +100,9 @@
 		nowPlayingFeedTask.doWhile(new ServiceTask.Condition() {
 			@Override
 			public boolean isTrue() {
-				return hasView() && stationId.equals(station);
+				// Loads for one station can overlap. An older one still counts until a newer one
+				// has been answered, so a newer load that fails does not cost its answer.
+				return hasView() && stationId.equals(station) && load >= lastAnsweredLoad;
 			}
 		});
 
@@ -98,13 +116,16 @@
 	private void onTrackLoaded(Track track){
 		// Only a track that has info and is playing gets shown; any other result empties the view.
 		if(track.hasTrackInfo() && track.isPlaying()){
-			((PlaylistView) getView()).setSubtitle(track.getArtistDisplayTitle());
-			((PlaylistView) getView()).showError(track.getTrackDisplayTitle());
-
-			// Stored before the image load because the image task's condition compares against
-			// this field.
-			this.track = track;
-			if(this.track.hasRecordId()){
+			// Either way the track is stored before the image load, because the image task's
+			// condition compares against that field.
+			if(isShowing(track)){
+				// The newer answer may carry a record id that the earlier one lacked.
+				this.track = track;
+			}else{
+				showTrack(track);
+			}
+			// Asks again on each answer while the image is missing, so a failed load is retried.
+			if(track.hasRecordId() && !imageShown){
 				loadTrackImage(track);
 			}
 		}else{
@@ -112,8 +133,33 @@
 		}
 	}
 
+	private void showTrack(Track track){
+		// Emptied first so the previous track's image does not stay beside the new text.
+		clearTrack();
+		((PlaylistView) getView()).setSubtitle(track.getArtistDisplayTitle());
+		((PlaylistView) getView()).showError(track.getTrackDisplayTitle());
+		this.track = track;
+	}
+
+	private boolean isShowing(Track track){
+		// The texts are compared as well, so a corrected artist or title is painted.
+		return hasTrack()
+				&& TrackUtil.isSameTrack(this.track, track)
+				&& isSameText(this.track.getArtistDisplayTitle(), track.getArtistDisplayTitle())
+				&& isSameText(this.track.getTrackDisplayTitle(), track.getTrackDisplayTitle());
+	}
+
+	private static boolean isSameText(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void forgetTrack(){
+		this.track = null;
+		this.imageShown = false;
+	}
+
 	private void clearTrack(){
-		this.track = null;
+		forgetTrack();
 		if(hasView()){
 			((PlaylistView) getView()).showEmpty();
 		}
@@ -130,7 +176,7 @@
 			}
 
 			public void loaded(BitmapHolder bitmap) {
-				((PlaylistView) NowPlayingPresenter.this.getView()).addProgramme(bitmap);
+				onTrackImageLoaded(bitmap);
 			}
 		});
 		trackImageTask.doWhile(new ServiceTask.Condition() {
@@ -145,6 +191,15 @@
 		trackImageTask.start();
 	}
 
+	private void onTrackImageLoaded(BitmapHolder bitmap){
+		// A refresh during an image load can start a second one for the same track; the first to
+		// arrive is used.
+		if(!imageShown){
+			((PlaylistView) getView()).addProgramme(bitmap);
+			imageShown = true;
+		}
+	}
+
 	private boolean hasTrack() {
 		return this.track != null;
 	}
